In `KtorActions`, the lookups behind `fetchMachineConfiguration` by machine id, `fetchMachineInfo` and `fetchMachineMetaData` each carry their own copy of the same GET call, the same unwrapping of an optional `data` field and the same failure handling. Only the path and the model type differ, so a change to how such a lookup behaves has to be made three times, and one copy can drift unnoticed. These three lookups should share one implementation. Callers must notice nothing: same URLs, same results, null on failure, and `TokenFetchFailedException` still rethrown.

The three lookups are the same function written three times. Each one sends a GET to `connectionConfig.apiUrl` plus a path ending in `machineId`, decodes the body as `GenericResponseOptional` of some model, and returns its `data`. Each then repeats the same catch block, which rethrows `TokenFetchFailedException` and turns every other exception into null. What really varies is the path prefix, which is `machine_configurations/`, `machine_service_info/` or `machines/`, and the model type.

The repetition matters most in the catch block. Letting `TokenFetchFailedException` through is a deliberate exception to the rule that failures become null, and each copy needs a comment to say so. If someone adjusts one copy and forgets another, two lookups that look alike would treat a failed token fetch differently, and the compiler would not complain. I want that rule to stand once for these lookups.

I will add a private helper, `fetchOptionalData`, which takes the path and holds the request, the unwrapping and the catch block. Each of the three methods then becomes a single return statement that names its model and its path. The public signatures stay as they are, so this remains an internal matter of the class. `NetworkManager` creates `KtorActions(loggerActions)` as its default `NetworkActions`, and that construction is unaffected.

The helper has to be inline with a reified type parameter. `body` needs the full type at runtime to decode the reply, and in an ordinary generic function `GenericResponseOptional<T>` would not carry a concrete model. With `reified T`, the call for machine info still asks for `GenericResponseOptional<MachineServiceInfoModel>`, exactly as it does today. I bound `T` by `Any` and return `T?`, so the null in the result comes from the envelope or from a failure and never from the type argument. I also write the type argument out at each call, because it keeps the decoded model visible next to its path.

A narrower alternative is a wrapper that takes a block and contains only the try/catch. It would fit more kinds of request, but these three methods would still repeat the request builder and the envelope decoding, which are identical as well. Another option is to pass the envelope type in too, but then every call would spell out `GenericResponseOptional` again for no gain. Since all three are GET requests with an optional envelope, a helper for exactly that shape is the smallest thing that removes all of the repetition. Requests that use another verb or treat absent data differently should not be forced through it.

Take `fetchMachineMetaData("42")`. At present the URL is `apiUrl` followed by `machines/42`, and a reply whose `data` holds a metadata object returns that object. With the helper, the method passes `machines/42` as the path, the helper appends it to `connectionConfig.apiUrl`, and the same URL is requested and the same type decoded. For `fetchMachineInfo("42")` the path is `machine_service_info/42`, again the same before and after.

The failure cases need the same care. If the reply is `{"data": null}`, the present code returns null from `data`, and the helper does too. If the request or the decoding throws an ordinary exception, both return null. If a `TokenFetchFailedException` is thrown, both let it out to the caller. An absent record and a failed call therefore still look alike. That is a limitation, but changing it would alter what callers see, so I only carry the remark about it over to the helper's comment.

One detail moves slightly: the path string is now built before the try block is entered, because it is an argument to the helper. This is harmless, since `machineId` is a non-null `String` and interpolating it cannot fail. Reading `connectionConfig.apiUrl` is different, because I cannot rule out that it throws when the configuration is not ready. I therefore keep that read inside the helper's try, so an exception there still ends in null as it does now.

The comment in `fieldJobsListSearch` also needs attention. It says that every method below follows this try/catch shape, and that would mislead a reader who then finds three methods with no try at all. I will reword it to say that some of them get the shape through `fetchOptionalData`. The statement that null covers every failure remains correct and stays.

A test should pin the behaviour for each of the three lookups, because a swapped path or model type is the likeliest mistake in this kind of consolidation. For each one it should check the requested URL for an id such as `42`, the decoded model for a filled `data` field, null for a null `data` field, null for an ordinary exception, and that `TokenFetchFailedException` reaches the caller. The client is a private property built on the Android engine, so such a test probably needs a local HTTP server behind `apiUrl`.

@@ -103,8 +103,9 @@
         requestBody: JSONObject,
         downloadFolder: File
     ): List<ThinFieldJobModel>? {
-        // Every method below follows this try/catch shape. Null covers every failure, whether
-        // network, status handling or parsing, so callers cannot tell these apart.
+        // Every method below follows this try/catch shape, some of them through
+        // fetchOptionalData. Null covers every failure, whether network, status handling or
+        // parsing, so callers cannot tell these apart.
         return try {
             val response = client.post{
                 // The path is plain string concatenation, so apiUrl must end with a slash. For
@@ -219,20 +220,7 @@
      * body instead.
      */
     override suspend fun fetchMachineConfiguration(machineId: String): MachineConfigurationModel? {
-        return try {
-            val response = client.get{
-                url(connectionConfig.apiUrl + "machine_configurations/$machineId")
-            }
-            // With the optional wrapper, a reply whose data is null also returns null. That result
-            // looks the same as a failure.
-            response.body<GenericResponseOptional<MachineConfigurationModel>>().data
-        } catch (e: Exception) {
-            /**
-             * we must rethrow TokenFetchFailedException
-             */
-            if (e is TokenFetchFailedException) throw e
-            null
-        }
+        return fetchOptionalData<MachineConfigurationModel>("machine_configurations/$machineId")
     }
 
     /**
@@ -304,38 +292,14 @@
      * A GET keyed by machineId. A missing data field yields null.
      */
     override suspend fun fetchMachineInfo(machineId : String): MachineServiceInfoModel? {
-        return try {
-            val response = client.get{
-                url(connectionConfig.apiUrl + "machine_service_info/$machineId")
-            }
-
-            response.body<GenericResponseOptional<MachineServiceInfoModel>>().data
-        } catch (e: Exception) {
-            /**
-             * we must rethrow TokenFetchFailedException
-             */
-            if (e is TokenFetchFailedException) throw e
-            null
-        }
+        return fetchOptionalData<MachineServiceInfoModel>("machine_service_info/$machineId")
     }
 
     /**
      * Reads from the machines path, not from machine_configurations.
      */
     override suspend fun fetchMachineMetaData(machineId : String): MachineMetadataModel? {
-        return try {
-            val response = client.get{
-                url(connectionConfig.apiUrl + "machines/$machineId")
-            }
-
-            response.body<GenericResponseOptional<MachineMetadataModel>>().data
-        } catch (e: Exception) {
-            /**
-             * we must rethrow TokenFetchFailedException
-             */
-            if (e is TokenFetchFailedException) throw e
-            null
-        }
+        return fetchOptionalData<MachineMetadataModel>("machines/$machineId")
     }
 
     /**
@@ -504,6 +468,26 @@
     }
 
     /**
+     * Sends a GET to the given path under apiUrl and returns the data field of the reply. A reply
+     * whose data is null also returns null, so that result looks the same as a failure.
+     */
+    private suspend inline fun <reified T : Any> fetchOptionalData(path: String): T? {
+        return try {
+            val response = client.get{
+                url(connectionConfig.apiUrl + path)
+            }
+
+            response.body<GenericResponseOptional<T>>().data
+        } catch (e: Exception) {
+            /**
+             * we must rethrow TokenFetchFailedException
+             */
+            if (e is TokenFetchFailedException) throw e
+            null
+        }
+    }
+
+    /**
      * Envelope for list replies. The items sit under a data key in the JSON.
      */
     data class GenericListResponse<T>(var data: List<T>)
